Rotating the screen, or any other recreation of the membership rights page, loses everything the user has done there. The page requests the rights again and jumps back to the tab for the level the caller asked for, not the tab the user had opened. Until that new reply arrives, the back key reports level 0. If the network is down, the list turns into the no-data view even though the rights were already loaded. After recreation the page should come back showing the same tab and the same rights, and report the same level, without needing the network.

Today the page keeps all of its state in plain fields. In onCreate, userLevel and currentIndex come from the intent and the adapter is built. The method then always ends with loadVipRights(). The tab the user chose is not stored anywhere beyond resultLevel and the tab strip itself. The five per-level lists are filled only inside the onSuccess callback. When the system recreates the activity, for example on rotation, a new instance starts with resultLevel 0 and empty lists, and it posts the request again.

The visible effects follow from how the response picks a tab. In onSuccess, currentIndex is mapped onto tabIndex (1 to tab 3, 2 to tab 4, 3 to tab 0, 4 to tab 2, 5 to tab 1). Then mTabs.setCurrentTab and selectTab run. Take a caller that passes mCurrentIndex 4, where the user then taps tab 1, the SVIP tab whose level is 5, and rotates the phone. Under the present lines, the new instance reloads, maps 4 to tab 2 and calls selectTab with 2. That shows vipRights and sets resultLevel to 4. The user's choice of 5 is gone. If back is pressed before the reply arrives, onKeyDown puts 0 into the result, and the same value goes out through the "msg_vip_rights_result" event. If the request fails, onFailure shows ll_nodata and hides the list, although the data had been on screen a moment earlier.

I want recreation to bring back three things: the tab that was shown, resultLevel, and the rights themselves. The tab and the level are small integers and go straight into the Bundle. The rights need more thought. The lists hold ResVipRights.VipRights objects, and I do not know that that class is Parcelable or Serializable. Making it so would mean touching a bean that other code probably shares. Serialising the lists one by one with Gson would need five keys and a list type token. There is a simpler way. The response body already parsed successfully once, so I keep that exact string, the body that passed the code and data checks, and put it in the Bundle. On restore I feed it through the same Gson parsing the callback uses, so both paths fill the lists in one way.

To get that, I move the filling code out of the anonymous callback into a method on the activity, applyVipRights(String). It parses the body into BaseResult<ResVipRights>, clears and fills halloweenRights, vipRights, svipPersonalRights, svipRights and plusRights, clears displayRights, chooses the tab, moves mTabs and calls selectTab. This is the same sequence as now. The only difference is that getData() is read once instead of five times. It also remembers the body in rightsJson, but only after all five lists are filled, so a body that fails to parse is never kept. onSuccess keeps its JSONObject checks for code, msg and data. It keeps the one-key login for 1006 and 1010 and the toast for a non-zero code or empty data. After those checks it simply hands str to applyVipRights.

To remember the shown tab I need a field that follows the user's taps. tabIndex is not that field. It is written only after loading, and its comment promises that it keeps its previous value when currentIndex has no mapping. The tab listener calls selectTab(activity, position) directly and never touches tabIndex. So I add selectedTab, set at the top of selectTab whenever i names a real tab (0 up to the length of tabTitles). An i outside that range already leaves resultLevel unchanged, and now it leaves selectedTab unchanged as well.

On the restore side I add a second field, pendingTab, which starts at -1. onCreate fills it from the Bundle, and applyVipRights reads it once and resets it to -1. If it holds a real tab, that tab becomes tabIndex. Otherwise the existing currentIndex mapping runs unchanged, with its comment. Using a one-shot field instead of always preferring selectedTab matters. A plain reload from onNetworkConnected in a page that was never recreated should still land on the tab for currentIndex, as it does now. Only the first load after recreation should prefer the kept tab.

onCreate changes only at its end, after the adapter exists, because selectTab still uses the adapter unconditionally. When a Bundle is present, I restore resultLevel and pendingTab. If a body was saved, I call applyVipRights with it and return without a request. If no body was saved, because nothing had loaded yet or the body was too large, loadVipRights() runs as before, and the reply still honours pendingTab. So a user who tapped a tab while the first request was in flight and then rotated still gets that tab.

onSaveInstanceState writes resultLevel, selectedTab and rightsJson. The Bundle goes through a binder transaction, and a very large body could push it past the platform's size limit. Rights lists are probably short, but I do not want a crash to depend on that. So the body is saved only up to a fixed length, MAX_SAVED_RIGHTS_LENGTH, and beyond that the page falls back to a new request. The three keys are private strings used only inside this Bundle, so no stored format or server contract is involved.

Here is the earlier example under the new lines: mCurrentIndex 4, a tap on tab 1, then rotation. Before the activity is destroyed, the Bundle holds resultLevel 5, selectedTab 1 and the body. The new instance sets pendingTab to 1 and calls applyVipRights with the body. tabIndex becomes 1, the strip shows tab 1, and selectTab fills displayRights from svipPersonalRights and sets resultLevel 5. The tip is rebuilt from userLevel exactly as on a tap. No request goes out, so a dead network no longer swaps the list for ll_nodata. Back returns 5.

A second example is a page opened with no extras that is rotated before the first reply arrives. selectTab has never run, so the Bundle holds resultLevel 0, selectedTab -1 and no body. The new instance reloads, pendingTab is -1, currentIndex 0 has no mapping, tabIndex stays 0, and tab 0 is shown. That is the same as today. A first start with a null Bundle also behaves as today, so an existing test that waits for items and expects getCurrentTab() to be 2 is untouched.

Some things are deliberately left alone. The tip animation is not restored. The new button starts without an animation, and tipToggle starts true, which fits a visible, unhidden tip. So the scroll listener pairs its show and hide animations correctly from there. The no-data view is not saved either. A restore with a body shows the list, and a restore without one reloads and goes through onFailure again if needed. The confirm listener reads resultLevel, which now survives recreation, so confirm also reports the restored level.

Several comments become false and need mending. The file header should say that the saved state brings the tab, the level and the last response back. The resultLevel note should say that a saved state can restore it. The displayRights note should say that the lists can also be refilled from a saved response. The tabIndex note should say that the kept tab wins over the currentIndex mapping. The selectTab note should say that a real i is recorded. The adapter comment in onCreate should also name the restore path. The comment that explains clearing before filling moves into applyVipRights together with the code.

A test should open the page with mCurrentIndex 4, wait for items, select tab 1 through the tab listener and recreate the activity. It should then assert that mTabs.getCurrentTab() is 1 and resultLevel is 5, and that the adapter has items with no second request. A second case should recreate before any reply and check that tab 0 and resultLevel 3 follow once the reply arrives.

@@ -6,7 +6,9 @@
  * matches the requested level. It then calls selectTab, which copies that tab's list into
  * displayRights, sets resultLevel and sets the tip button by comparing the tab's level with
  * userLevel. The adapter must exist before any response arrives, since selectTab uses it
- * unconditionally.
+ * unconditionally. When the activity is recreated, the saved state brings back the tab that was
+ * shown, resultLevel and the last successful response, so the list is filled again without a new
+ * request.
  */
 package com.dorvovik.douyin_android.activity;
 
@@ -78,10 +80,34 @@
     public int currentIndex;
     /**
      * Level of the tab shown last, numbered like currentIndex: tab 0 is 3, tab 1 is 5, tab 2 is 4,
-     * tab 3 is 1 and tab 4 is 2. It stays 0 until selectTab first runs, and onKeyDown returns it
-     * as is.
+     * tab 3 is 1 and tab 4 is 2. It stays 0 until selectTab first runs, unless a saved state
+     * brings back the earlier value, and onKeyDown returns it as is.
      */
     public int resultLevel;
+    /**
+     * Tab last passed to selectTab, or -1 before it first runs. It is kept in the saved state so
+     * that a recreated activity shows the same tab.
+     */
+    public int selectedTab = -1;
+    /**
+     * Tab taken from a saved state, or -1. applyVipRights uses it once in place of the
+     * currentIndex mapping and then resets it.
+     */
+    public int pendingTab = -1;
+    /**
+     * Body of the last response that filled the lists, or null before one arrives. It is kept in
+     * the saved state so that the lists can be refilled without a new request.
+     */
+    public String rightsJson;
+
+    private static final String STATE_RESULT_LEVEL = "vip_rights_result_level";
+    private static final String STATE_SELECTED_TAB = "vip_rights_selected_tab";
+    private static final String STATE_RIGHTS_JSON = "vip_rights_json";
+    /**
+     * Longer bodies are not saved, to keep the saved state small; the rights are then requested
+     * again after recreation.
+     */
+    private static final int MAX_SAVED_RIGHTS_LENGTH = 100000;
 
     @BindView(R.id.btn_tip)
     public Button btn_tip;
@@ -109,7 +135,8 @@
     public int[] tabIconsUnselected = {0, R.mipmap.ic_viprights_personal, R.mipmap.ic_viprights_company, R.mipmap.ic_viprights_company, R.mipmap.ic_viprights_company};
     /**
      * Backing list for the adapter once selectTab has run. The five lists below hold each level's
-     * rights and are replaced only by a successful response.
+     * rights and are replaced only by a successful response or by the response kept in a saved
+     * state.
      */
     public List<ResVipRights.VipRights> displayRights = new CopyOnWriteArrayList();
     public List<ResVipRights.VipRights> halloweenRights = new CopyOnWriteArrayList();
@@ -118,8 +145,9 @@
     public List<ResVipRights.VipRights> svipRights = new CopyOnWriteArrayList();
     public List<ResVipRights.VipRights> plusRights = new CopyOnWriteArrayList();
     /**
-     * Tab chosen after loading. It starts at 0 and keeps its previous value when currentIndex has
-     * no mapping.
+     * Tab chosen after loading: the tab kept from before recreation when there is one, otherwise
+     * the one mapped from currentIndex. It starts at 0 and keeps its previous value when neither
+     * applies.
      */
     public int tabIndex = 0;
     /**
@@ -133,9 +161,14 @@
      * the tip gets the renewal text, and if it is 0 the open text; the remaining levels get the
      * update text or hide the button, depending on the tab. Example: i = 2 with userLevel 3 sets
      * resultLevel 4, shows vipRights and uses vip_update. An i outside 0 to 4 leaves resultLevel
-     * unchanged and refreshes the adapter with an empty list.
+     * unchanged and refreshes the adapter with an empty list. A tab inside that range is also
+     * recorded in selectedTab so that it can be shown again after recreation.
      */
     public static void selectTab(VipRightsActivity activity, int i) {
+        // Only a real tab is remembered, so an i outside 0 to 4 leaves the saved tab as it was.
+        if (i >= 0 && i < activity.tabTitles.length) {
+            activity.selectedTab = i;
+        }
         // After the first call, adapter.dataList is this same list, so clearing it also empties the
         // adapter until notifyDataSetChanged runs at the end.
         activity.displayRights.clear();
@@ -215,7 +248,8 @@
     /**
      * Posts to the address stored under API_VIP_RIGHTS in prefs, with an empty string and no
      * parameters, and handles the reply in the callback. Each call makes a new request, so a
-     * reload after an earlier success replaces the lists.
+     * reload after an earlier success replaces the lists. A body that passes the checks is handed
+     * to applyVipRights.
      */
     public final void loadVipRights() {
         this.presenter.postAsync(this.presenter.prefs.getString("API_VIP_RIGHTS"), "", new HashMap(), new ApiCallback() {
@@ -254,50 +288,68 @@
                         AppUtils.showToastView(VipRightsActivity.this, strOptString);
                         return;
                     }
-                    BaseResult baseResult = new Gson().fromJson(str, new TypeToken<BaseResult<ResVipRights>>() {
-                    }.getType());
-                    // Each list is cleared before it is filled, so a repeated load replaces the
-                    // old rights instead of appending to them.
-                    VipRightsActivity.this.halloweenRights.clear();
-                    VipRightsActivity.this.halloweenRights.addAll(((ResVipRights) baseResult.getData()).getListHalloween());
-                    VipRightsActivity.this.vipRights.clear();
-                    VipRightsActivity.this.vipRights.addAll(((ResVipRights) baseResult.getData()).getListvip());
-                    VipRightsActivity.this.svipPersonalRights.clear();
-                    VipRightsActivity.this.svipPersonalRights.addAll(((ResVipRights) baseResult.getData()).getListsvipPersonal());
-                    VipRightsActivity.this.svipRights.clear();
-                    VipRightsActivity.this.svipRights.addAll(((ResVipRights) baseResult.getData()).getListsvip());
-                    VipRightsActivity.this.plusRights.clear();
-                    VipRightsActivity.this.plusRights.addAll(((ResVipRights) baseResult.getData()).getListplusvip());
-                    VipRightsActivity.this.displayRights.clear();
-                    // pick the tab that shows the requested member level
-                    int i = VipRightsActivity.this.currentIndex;
-                    // Reverses the numbering in selectTab: 1 gives tab 3, 2 gives tab 4, 3 gives
-                    // tab 0, 4 gives tab 2 and 5 gives tab 1. As a result, selectTab ends with
-                    // resultLevel equal to currentIndex; for example, currentIndex 4 gives
-                    // tabIndex 2, and selectTab then sets resultLevel 4.
-                    if (i == 1) {
-                        VipRightsActivity.this.tabIndex = 3;
-                    } else if (i != 2) {
-                        if (i == 3) {
-                            VipRightsActivity.this.tabIndex = 0;
-                        } else if (i == 4) {
-                            VipRightsActivity.this.tabIndex = 2;
-                        } else if (i == 5) {
-                            VipRightsActivity.this.tabIndex = 1;
-                        }
-                    } else {
-                        VipRightsActivity.this.tabIndex = 4;
-                    }
-                    // The tab strip is moved to the chosen tab, and selectTab is called directly
-                    // to fill the list and set resultLevel.
-                    VipRightsActivity.this.mTabs.setCurrentTab(VipRightsActivity.this.tabIndex);
-                    VipRightsActivity vipRightsActivity = VipRightsActivity.this;
-                    VipRightsActivity.selectTab(vipRightsActivity, vipRightsActivity.tabIndex);
+                    VipRightsActivity.this.applyVipRights(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the five per-level lists from a successful response body, keeps the body for the
+     * saved state and shows a tab. The tab is the one kept from before recreation when there is
+     * one, otherwise the tab that matches currentIndex.
+     */
+    public final void applyVipRights(String str) {
+        BaseResult baseResult = new Gson().fromJson(str, new TypeToken<BaseResult<ResVipRights>>() {
+        }.getType());
+        ResVipRights resVipRights = (ResVipRights) baseResult.getData();
+        // Each list is cleared before it is filled, so a repeated load replaces the old rights
+        // instead of appending to them.
+        this.halloweenRights.clear();
+        this.halloweenRights.addAll(resVipRights.getListHalloween());
+        this.vipRights.clear();
+        this.vipRights.addAll(resVipRights.getListvip());
+        this.svipPersonalRights.clear();
+        this.svipPersonalRights.addAll(resVipRights.getListsvipPersonal());
+        this.svipRights.clear();
+        this.svipRights.addAll(resVipRights.getListsvip());
+        this.plusRights.clear();
+        this.plusRights.addAll(resVipRights.getListplusvip());
+        this.displayRights.clear();
+        // Kept only once every list is filled, so a body that fails to parse is never saved.
+        this.rightsJson = str;
+        // A tab kept from before recreation is used once and wins over the requested level.
+        int tab = this.pendingTab;
+        this.pendingTab = -1;
+        if (tab >= 0 && tab < this.tabTitles.length) {
+            this.tabIndex = tab;
+        } else {
+            // pick the tab that shows the requested member level
+            int i = this.currentIndex;
+            // Reverses the numbering in selectTab: 1 gives tab 3, 2 gives tab 4, 3 gives tab 0,
+            // 4 gives tab 2 and 5 gives tab 1. As a result, selectTab ends with resultLevel equal
+            // to currentIndex; for example, currentIndex 4 gives tabIndex 2, and selectTab then
+            // sets resultLevel 4.
+            if (i == 1) {
+                this.tabIndex = 3;
+            } else if (i != 2) {
+                if (i == 3) {
+                    this.tabIndex = 0;
+                } else if (i == 4) {
+                    this.tabIndex = 2;
+                } else if (i == 5) {
+                    this.tabIndex = 1;
+                }
+            } else {
+                this.tabIndex = 4;
+            }
+        }
+        // The tab strip is moved to the chosen tab, and selectTab is called directly to fill the
+        // list and set resultLevel.
+        this.mTabs.setCurrentTab(this.tabIndex);
+        selectTab(this, this.tabIndex);
     }
 
     /**
@@ -339,12 +391,24 @@
                 this.mTabs.setOnTabSelectListener(new VipRightsItemListener(this));
                 // Orientation 1 is vertical, and the list is not reversed.
                 this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                // The adapter is created before loadVipRights so that selectTab, run from the
-                // response, finds it.
+                // The adapter is created before loadVipRights and before any restore so that
+                // selectTab, run from either, finds it.
                 VipRightsAdapter vipRightsAdapter = new VipRightsAdapter(this);
                 this.adapter = vipRightsAdapter;
                 this.mRecyclerView.setAdapter(this.adapter);
                 this.mRecyclerView.addOnScrollListener(new VipRightsScrollListener(this));
+                // After recreation, the tab that was shown and the rights already loaded come
+                // from the saved state, so the list is filled without a new request. Without a
+                // saved body the rights are requested again, and the kept tab is used on arrival.
+                if (bundle != null) {
+                    this.resultLevel = bundle.getInt(STATE_RESULT_LEVEL, 0);
+                    this.pendingTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+                    String strSaved = bundle.getString(STATE_RIGHTS_JSON);
+                    if (!TextUtils.isEmpty(strSaved)) {
+                        applyVipRights(strSaved);
+                        return;
+                    }
+                }
                 loadVipRights();
                 return;
             }
@@ -356,6 +420,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps resultLevel, the tab last shown and the last successful response, so that onCreate
+     * can bring the page back as it was. A body longer than MAX_SAVED_RIGHTS_LENGTH is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RESULT_LEVEL, this.resultLevel);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        if (this.rightsJson != null && this.rightsJson.length() <= MAX_SAVED_RIGHTS_LENGTH) {
+            bundle.putString(STATE_RIGHTS_JSON, this.rightsJson);
+        }
     }
 
     @Override
